The disorders screen of the clinician signup loses data from a diagnosis that is already saved. Next and Back rebuild the disorder list from the ticked labels alone. A saved disorder without a checkbox therefore disappears, and several saved disorders under one label collapse into one standard entry. Leaving the screen must not alter disorders that the clinician did not touch. Saved categories outside the usual list should appear as ticked checkboxes after the usual ones, so that they can be reviewed and unticked. `DEMENTIA_STAGE` still gets no checkbox, but its saved disorders must survive. Newly ticked categories should store what they store today.

The screen works in category labels, while the diagnosis stores `Disorder` objects, and the loss happens in the conversion between the two. On the way in, `initContainers` reduces each saved disorder to `category_display()` and ticks the checkbox of that label. On the way out, `onNext` turns each ticked label into `disorders.getValue(it)`, and `saveData` writes the resulting `selectedDisorders` over the whole disorder list. Nothing in that round trip remembers which objects were in the diagnosis when the screen opened.

Two kinds of loss follow. A saved label without a checkbox is skipped by `?.` during re-ticking, so it never reaches `selectedDisorders` and the next save drops it. A saved label with a checkbox survives only as a label. The map holds one disorder per label, so two saved disorders under one label come back as one, and a saved disorder that differs from the map's entry is replaced by that entry. Back calls the same `saveData` as Next, so even looking at the screen and leaving can change the diagnosis.

Take a saved list with disorders A and B, both labelled "Anxiety", and C, labelled "Epilepsy", where "Epilepsy" is not among the usual categories. Under the present lines only "Anxiety" gets ticked, the stream delivers that one label, and `selectedDisorders` becomes the single map entry for "Anxiety". Pressing Back then writes one disorder where there were three. Under the new lines "Epilepsy" gets a checkbox too, both labels are ticked, and `selectedDisorders` holds A, B and C once the stream has delivered both, so Back writes all three.

The fix is to keep the saved disorders grouped by label and to consult that grouping first when a ticked label is resolved. `groupBy` suits this because it keeps every disorder under a label, whereas a second label-to-disorder map would repeat the collapse. A label that is not in the saved grouping still resolves through `disorders.getValue`, so a category the clinician ticks for the first time stores exactly what it stores today. Unticking a saved category and ticking it again brings back the saved objects, which seems right for a slip of the finger.

I could leave the checkboxes alone and silently append every saved disorder that lacks one. That would stop the loss, but the clinician would then carry disorders that this screen neither shows nor lets them remove. Giving those categories a checkbox is better, because unticking then works for them as it does for any other category. The usual categories keep their order and come first, and the extra ones follow in the order in which the diagnosis first mentions them.

`DEMENTIA_STAGE` is the exception. The current comment calls it the excluded label, and the exclusion looks deliberate, probably because the stage is not a category to tick on its own. I therefore filter it out of the extra categories as well, and `saveData` carries its disorders over instead. They are read from the diagnosis that `saveData` is about to rebuild, not from the grouping taken when the checkboxes were built, so a stage changed elsewhere in the meantime is not overwritten with an older one.

A second example shows that path. Suppose the saved list holds only S, whose label is `DEMENTIA_STAGE`. Today no checkbox is ticked, `selectedDisorders` stays empty, and Back writes an empty list. With the new lines there is still no ticked checkbox and `selectedDisorders` is still empty, but Back writes a list holding S. The Next button keeps following `selectedDisorders` alone, so a carried-over stage does not enable Next by itself. I want that, because the clinician should still choose a category here.

Order matters inside `initContainers`. The grouping has to exist before the checkboxes are built, since it decides which ones there are, and before the subscription starts, since `onNext` resolves labels through it. This moves the `!!` on the disorder list to the top of the method, so a diagnosis without such a list still throws, only earlier. In `saveData` I use `orEmpty()` instead, because a missing list there simply means that there is nothing to carry over.

Extra categories also make `categoryViews` depend on the data. If the same fragment instance builds its view again after an extra category was unticked and saved, the old map could still hold a checkbox for a label that is in neither the saved grouping nor the map of usual disorders. Passing on such a label would make `getValue` throw. I therefore reset `categoryViews` to an empty map before building, so that the stream covers only the current checkboxes. The column split must use the size of the extended list as well: with ten usual categories and one extra, `shouldMoveToSecondContainer` has to receive eleven.

Screens after this one may now receive a disorder list that includes a stage or several disorders with one label. I still have to check that the "since" screen copes with both, and that whatever records the stage replaces an existing one instead of appending a second. `PatientByClinicianSignupActivity` opens this screen through `PbcDisordersFragment.getInstance()`, which needs no change.

A test should save the three-disorder list, open the screen, press Back and expect A, B and C to come back. It should then untick "Epilepsy" and expect only C to go. Another should start with S alone and expect S to survive Back while no checkbox for the stage appears. A last one should start from an empty list, tick one usual category and expect the same single disorder that `disorders` holds for that label.

@@ -1,9 +1,11 @@
 /*
  * Lets the clinician tick disorder categories as checkboxes split over two columns, and maps each
- * ticked label back to a `Disorder` stored in the signup diagnosis. `initContainers` builds the
- * boxes and subscribes to the stream of ticked labels to keep `selectedDisorders` and the Next
- * button in step. It then re-ticks the categories found in the saved diagnosis. Next and Back
- * write `selectedDisorders` into a rebuilt diagnosis, and Next moves on to the "since" screen.
+ * ticked label back to the `Disorder`s stored in the signup diagnosis. The boxes cover the short
+ * list and any further category of the saved diagnosis. `initContainers` builds the boxes and
+ * subscribes to the stream of ticked labels to keep `selectedDisorders` and the Next button in
+ * step. It then re-ticks the categories found in the saved diagnosis. Next and Back write
+ * `selectedDisorders`, along with the saved disorders that have no box, into a rebuilt diagnosis,
+ * and Next moves on to the "since" screen.
  */
 package com.zenvoria.android.main.features.signup.patientByClinician.screens
 
@@ -27,6 +29,11 @@
 
     private lateinit var binding: FragmentPbcDisordersBinding
     var selectedDisorders: List<Disorder> = emptyList()
+    /**
+     * Disorders of the saved diagnosis by category label, as they stood when the boxes were built.
+     * A label shared by several saved disorders keeps all of them.
+     */
+    private var savedDisorders: Map<String, List<Disorder>> = emptyMap()
     /**
      * Keyed by category label; if two disorders share a label, `toMap` keeps the last one.
      */
@@ -58,8 +65,15 @@
     }
 
     override fun initContainers(signupData: PatientByClinicianSignupData) {
-        categories.forEachIndexed { i, category ->
-            val moveToSecondContainer = shouldMoveToSecondContainer(i, categories.size)
+        // The `!!` throws if the diagnosis has no disorder list.
+        savedDisorders = signupData.diagnosis.disorders()!!.groupBy { it.category_display() }
+        // The set of boxes depends on the saved diagnosis, so boxes of an earlier view must not
+        // linger in the map.
+        categoryViews = emptyMap()
+
+        val shownCategories = categoriesToShow()
+        shownCategories.forEachIndexed { i, category ->
+            val moveToSecondContainer = shouldMoveToSecondContainer(i, shownCategories.size)
             val container = if (!moveToSecondContainer) {
                 binding.selectablesTwoContainersContainer.selectablesContainerFirst
             } else {
@@ -73,22 +87,42 @@
         SignupWizard.boxSubject(categoryViews).subscribeWith {
             onError { it.printStackTrace() }
             onNext { checkedList ->
-                selectedDisorders = checkedList.map { disorders.getValue(it) }
+                selectedDisorders = checkedList.flatMap { disordersFor(it) }
                 callback.setNextButtonEnableState(selectedDisorders.isNotEmpty())
             }
         }.addTo(subscriptions)
 
-        // The `!!` throws if the diagnosis has no disorder list. Saved labels without a checkbox,
-        // such as the excluded one, are skipped by `?.`.
-        signupData.diagnosis.disorders()!!.map { it.category_display() }.forEach { categoryViews[it]?.isChecked = true }
+        // Every saved label has a checkbox by now except the excluded one, which `?.` skips.
+        savedDisorders.keys.forEach { categoryViews[it]?.isChecked = true }
     }
+
+    /**
+     * The usual categories first, then the saved ones they lack, so that the clinician can see and
+     * untick those too. `DEMENTIA_STAGE` gets no box from either source.
+     */
+    private fun categoriesToShow(): List<String> {
+        val extraCategories = savedDisorders.keys.filter {
+            it != DisorderCategory.DEMENTIA_STAGE && it !in categories
+        }
+        return categories + extraCategories
+    }
+
+    /**
+     * Prefers the saved disorders of a ticked label, so that they are stored again unchanged. A
+     * newly ticked label gets its entry from `disorders`.
+     */
+    private fun disordersFor(category: String): List<Disorder> =
+        savedDisorders[category] ?: listOf(disorders.getValue(category))
 
     private fun saveData() {
         val data = callback.getSignupData()
-        // `toBuilder` keeps the rest of the diagnosis and replaces only its disorder list, which
-        // stays empty until the subscription has emitted.
+        // The excluded category has no box to tick, so its disorders are carried over as they are.
+        val carriedOver = data.diagnosis.disorders().orEmpty()
+            .filter { it.category_display() == DisorderCategory.DEMENTIA_STAGE }
+        // `toBuilder` keeps the rest of the diagnosis and replaces only its disorder list.
+        // `selectedDisorders` stays empty until the subscription has emitted.
         callback.setSignupData(data.copy(
-            diagnosis = data.diagnosis.toBuilder().disorders(selectedDisorders).build()
+            diagnosis = data.diagnosis.toBuilder().disorders(selectedDisorders + carriedOver).build()
         ))
     }
 
